Once the check for arrived orders has been started, the client that started it has no say in it and only hears about orders that arrive. It cannot call the check off when the user leaves the screen, and when the check gives up with orders still outstanding nothing tells it, so a waiting screen waits forever. Let a client stop the check, ask whether one is still going on, and be told when it ends by itself and how many orders are still pending. Stopped orders must stay saved, and clients that use none of this should notice no difference.

queryOrderWithOrderId creates a Timer inline, schedules an anonymous TimerTask on it after 1000 ms and then every 5000 ms, and keeps no reference to either. From then on only the task itself can end the polling, through this.cancel() when listAll is empty or when times is above 10. A client that has started the polling holds nothing it could use to end it.

The second gap is in what the client hears. The only call back to it is result.returnBoolean(true), made after an order is removed and the file is rewritten. Both endings at the bottom of run() are silent. An empty list can be guessed by a client that counts its orders, but giving up after the 11th run cannot be told apart from polling that still goes on.

One saved order that the server never answers shows it. Today times goes from 1 to 11, every query returns null, and in the 11th run, about 51 s after scheduling if the calls are quick, times>10 holds and the task cancels itself. Nothing reaches the client. With the new lines the same eleven queries go out, and the 11th run ends by calling the listener with 1, which is the size of listAll at that moment.

The tempting shortcut is to call returnBoolean(false) when the polling gives up. I don't want that. Existing implementations of IReturnTrueOrFalse never receive false from this method today, and what they would do with it still has to be checked; some probably show a failure message. It also can't carry the number of pending orders. A separate listener that is null until somebody sets it leaves present clients exactly where they are.

For stopping, a single boolean on the service looks sufficient but breaks on stop followed by a new start. A run that is blocked in callAPI would wake up, find the flag reset by the new round and carry on as if nothing had happened. The state has to belong to the round. I keep the timers of active rounds in a list and treat membership as that state: a timer that is no longer in queryTimers belongs to a round that is over.

A list rather than one Timer field, because nothing today prevents a second call while a first round is running; both rounds then poll, sharing listAll and times. Replacing the older round would silence the callback of whoever started it, which is a change nobody asks for. So overlapping rounds stay possible, stopping ends all of them, and each round that ends on its own gives its own notice. CopyOnWriteArrayList fits: the list is tiny, it is touched by the client's thread and the timer threads, and iterating while removing is safe.

The timer goes into the list before schedule is called. With a 1000 ms delay the other order would hardly ever go wrong, but this way the first run finds its timer there without any argument about timing.

Cancelling the timer doesn't interrupt a run in progress, and callAPI can take a while. So run() looks at the list twice: in the loop condition, so that no further order is queried after a stop, and right after callAPI returns. The second look matters for the answer that arrives late. I discard it and return before the removal, the file write and the callback. The order then stays in order.bin and is queried again in the next round, so an order still leaves the file only along with its report. That relies on the server answering the same query again, which it probably does, since a null answer already leads to the same order being asked for every 5 s.

Take two saved orders that are both answered at once. Run 1 removes the first, the second moves to index 0 while i becomes 1, and the loop ends; run 2 removes the second. That gives returnBoolean(true) twice, today and with the new lines, and now run 2 also finds listAll.size() at 0 and passes 0 to the listener. If the client stops while the first query is still open, today's code has no counterpart; the new code drops the answer, both orders stay in the file and neither callback fires.

Both endings go through one private method. It first removes the timer from the list and returns if it was not there. That covers three cases together: a stop that comes between the last query and the end of the run, an 11th run that also empties the list and so meets both conditions, and a listener that stops or starts polling itself. It then cancels the whole Timer instead of just the task, so its thread ends at once and not at some later point when the Timer is collected.

There is one limit I accept. If the stop comes after the second look but before returnBoolean, that one result is still delivered. Closing the gap would need a lock held across a file write and a foreign callback, and a client stopping from the main thread could then block on either. I state this in the method's comment. The listener runs on the timer thread, as returnBoolean already does, and its comment says so too.

queryOrderWithOrderId can also return before it reaches the timer at all. No round exists then, so no end is announced, and a client can tell by asking whether polling is active directly after the call. I don't tie stopping to the destruction of the service: the instance is also held in the static field StaticData.orderService, and somebody may rely on polling outliving a binding.

Tests should pin down the notice with 1 after eleven unanswered runs, the notice with 0 after the last order arrives, exactly one notice when both conditions meet in the 11th run, and silence after a stop, including one made while callAPI is open, with the order still in the file. A stop followed directly by a new round should show that the old run leaves the new one alone. Finally, a round without any listener must produce the same returnBoolean calls as today.

@@ -2,8 +2,9 @@
  * Bound service that registers a download broadcast receiver when created and hands out its
  * instance through LocalBinder. queryOrderWithOrderId loads saved orders from "order.bin" and
  * polls the server on a Timer: first after 1 s, then every 5 s. It drops each order whose query
- * returns a response, rewrites the file and reports true, and it stops when the list is empty or
- * after 11 runs. loadApk and the receiver both start a DownLoadTask.
+ * returns a response, rewrites the file and reports true, and it stops when the list is empty,
+ * after 11 runs or when stopQueryOrder is called. A QueryEndListener hears of the first two.
+ * loadApk and the receiver both start a DownLoadTask.
  */
 package com.garrenia.chemei;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //定义一个服务
 public class OrderService extends Service {
@@ -38,6 +40,15 @@
 	 */
 	public static final String DOWNLOAD_RECEIVED_ACTION = "com.centanet.liandong.DOWNLOAD_RECEIVED_ACTION";
 	private int times=0;
+	/**
+	 * One timer for each round of order queries that is still going on. A round whose timer is
+	 * missing here has ended or was stopped.
+	 */
+	private final List<Timer> queryTimers = new CopyOnWriteArrayList<Timer>();
+	/**
+	 * Told when a round ends by itself, or null; read on the timer thread.
+	 */
+	private volatile QueryEndListener queryEndListener;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -82,16 +93,24 @@
 			return;
 		}
 		times=0;
-		new Timer().schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		// Added before scheduling so that the first run already finds it.
+		queryTimers.add(timer);
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// times is incremented before the check, so runs 1 to 11 go ahead and the 11th
 				// cancels, about 51 s after scheduling.
 				times++;
-				for (int i = 0; i < listAll.size(); i++) {
+				for (int i = 0; queryTimers.contains(timer) && i < listAll.size(); i++) {
 					// Each order is queried by its toString value; any non-null response counts as
 					// the order having arrived.
 					String returnObj=StaticData.callAPI(Utils.QUERY_ORDER, new String[]{"orderId"}, new String[]{listAll.get(i).toString()});
+					// Stopped during the call: drop the response and leave the order in the file,
+					// so that the next round queries and reports it.
+					if (!queryTimers.contains(timer)) {
+						return;
+					}
 					if (returnObj!=null) {
 						//移除已经到账的订单
 						listAll.remove(i);
@@ -102,13 +121,47 @@
 					}
 				}
 				if(listAll.size()==0){
-					this.cancel();
+					endQuery(timer, 0);
 				}
 				if(times>10){
-					this.cancel();
+					endQuery(timer, listAll.size());
 				}
 			}
 		}, 1000, 5000);
+	}
+	/**
+	 * Stops every round of order queries. Orders that have not arrived stay in the file, and the
+	 * QueryEndListener is not called. A result that is just being handed over may still arrive.
+	 */
+	public void stopQueryOrder(){
+		for (Timer timer : queryTimers) {
+			queryTimers.remove(timer);
+			timer.cancel();
+		}
+	}
+	/**
+	 * Returns whether a round of order queries is still going on.
+	 */
+	public boolean isQueryingOrder(){
+		return !queryTimers.isEmpty();
+	}
+	/**
+	 * Sets the listener for rounds that end by themselves; null removes it.
+	 */
+	public void setQueryEndListener(QueryEndListener listener){
+		queryEndListener = listener;
+	}
+	// Ends a round from its own run and tells the listener, at most once for each round.
+	private void endQuery(Timer timer, int pendingOrders){
+		if (!queryTimers.remove(timer)) {
+			// already ended or stopped
+			return;
+		}
+		timer.cancel();
+		QueryEndListener listener = queryEndListener;
+		if (listener != null) {
+			listener.onQueryEnd(pendingOrders);
+		}
 	}
 	//网络下载apk
 	public void loadApk(String url){
@@ -125,6 +178,18 @@
 			}
 		}
 	}
+	/**
+	 * For clients that want to know when a round of order queries is over.
+	 */
+	public interface QueryEndListener {
+		/**
+		 * Called on the timer thread when a round ends by itself. A call that finds no saved
+		 * orders starts no round and so is not reported here.
+		 *
+		 * @param pendingOrders number of orders that have not arrived, 0 if all have
+		 */
+		void onQueryEnd(int pendingOrders);
+	}
 	public class LocalBinder extends Binder {
 		OrderService getService() {
              return OrderService.this;
